Every link notification gets a random id, so when a second message arrives for a link that is already on screen, the user ends up with two entries that lead to the same place. A newer message for the same link should take the place of the older one, even if the app was restarted in between. Links that differ only in their utm_ campaign parameters count as the same link, while any other difference keeps notifications apart. Individual notification types must be able to choose a different rule. Tapping and analytics must still use the complete link.

The cause is in the arguments to buildPresentableNotification. The tag is always targetType, but the id is Random.Default.nextInt(). Android identifies a posted notification by its tag and id together, and posting the same pair again updates the entry that is already there. With a random id the pair is practically never the same twice, so every message adds an entry. I assume that the code which posts a PresentableNotification passes both values on to the system. That still has to be checked, because the new behaviour depends on it.

The id therefore has to follow from the link. It must also be the same after a restart, because a push message can start a fresh process while an older notification is still on screen. An in-memory map from url to id would lose its contents in that case, and a stored map would need cleaning up. String.hashCode() is computed from the characters alone, so it gives the same Int in every process and needs no storage.

I could instead keep the random id and put the url into the tag, but that does not help, since the pair would still differ through the id. A fixed id with the url as tag would work, yet it changes the value of tag, and other code may use targetType to find or cancel these notifications. Keeping the tag and changing only the id is the smaller step. It also keeps the notification types apart: there is an external and an internal url builder on top of this class, and they probably pass different targetType values.

Hashing the raw url is not quite enough. A link that is sent again in another campaign often differs only in parameters such as utm_campaign, which describe the mailing and not the destination. I remove the query parameters that start with utm_ before hashing and leave everything else as it is. Lowercasing the address or sorting the parameters would go too far, because a deep link handler may treat those differences as meaningful. The reduced string serves only as a comparison key. trackShown(url) and createContentIntent(context, url) still receive the full url.

Take "app://news/7?utm_campaign=morning" followed by "app://news/7?utm_campaign=evening". Today each call draws its own random Int, so the two notifications stand side by side. With the new rule both urls reduce to "app://news/7", both calls return the same hash, and the evening message updates the morning one. For "app://news/7?page=2&utm_source=push#comments" the key is "app://news/7?page=2#comments", so this link keeps a separate key from the plain article.

I do the reduction with string functions and not with android.net.Uri. Uri.getQueryParameterNames() throws for opaque links such as mailto: addresses, and the string version accepts any text. The fragment has to be split off first, because a question mark after the # belongs to the fragment and not to the query. A url without a query yields an empty query string, splitting that gives one empty parameter, and the filter drops it, so the key is the url itself. A lone trailing question mark disappears from the key, which is harmless.

Two costs remain. Different strings can share a hash, as "Aa" and "BB" both give 2112, and then one notification would replace an unrelated one of the same type. For real links this is rare enough to accept. The other cost is that two different announcements which both point to the same screen no longer stay side by side, because the newer one wins. That is the requested default, but it may not suit every type. The id therefore comes from an open function that also receives the notificationEntity, so a subclass can take the content into account or return to random ids.

Analytics keeps its meaning. trackShown(url) runs on every build, so a repeated link is still logged each time although the screen shows only one entry. I say so in the comment beside that call, because a reader could otherwise expect one event per visible entry. With the random id gone, the kotlin.random.Random import has no further use.

Tests should build notifications for the same url in two separate builder instances and expect equal ids. They should expect the same for the morning and evening links, and different ids for links that differ in path, in an ordinary parameter such as page, or in the fragment. One more case should check that the analytics event and the tap intent carry the url with its utm_ parameters intact. A last one should use a subclass with its own id rule and confirm that its value is the one used.

@@ -2,7 +2,8 @@
  * Shared handling for messages that carry a link. When the message type equals targetType, the
  * "data" JSON gives the URL and a hook sees it. A notification is then built on "general-channel"
  * with a deep-link tap intent. Each shown notification is also logged to analytics through a
- * repository injected by Koin.
+ * repository injected by Koin. The id of a notification follows from its link, so a message that
+ * repeats a link updates the notification already on screen and does not add another one.
  */
 package com.cynotor.notifications.ui.builder
 
@@ -11,7 +12,6 @@
 import com.cynotor.common.analytics.domain.constants.Analytics
 import com.cynotor.common.analytics.domain.repository.AnalyticsRepository
 import com.cynotor.startup.ui.StartupActivity
-import kotlin.random.Random
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,6 +24,11 @@
 ), KoinComponent {
 
     data class DataEntity(val url: String)
+
+    private companion object {
+        // Campaign parameters tell which mailing a link came from, not where it leads.
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
 
     private val analyticsRepository by inject<AnalyticsRepository>()
 
@@ -54,13 +59,14 @@
         url: String,
         notificationEntity: MessageEntity.NotificationEntity
     ): NotificationBuilder.PresentableNotification {
-        // Logged at build time, not when the user opens the notification.
+        // Logged at build time, not when the user opens the notification. A repeated link is logged
+        // again, although it only updates the notification on screen.
         trackShown(url)
 
         return buildPresentableNotification(
             context = context,
             notificationEntity = notificationEntity,
-            id = Random.Default.nextInt(),
+            id = createNotificationId(url, notificationEntity),
             tag = targetType,
             contentIntent = createContentIntent(context, url)
         )
@@ -72,6 +78,35 @@
         Analytics.Notification.ShowNotification(url)
     )
 
+    /**
+     * Together with the tag, the id decides which notification a new one replaces. The default
+     * depends on the link alone and stays the same after a restart of the app. Override it for a
+     * type whose messages need another rule, such as staying side by side despite an equal link.
+     */
+    open fun createNotificationId(
+        url: String,
+        notificationEntity: MessageEntity.NotificationEntity
+    ): Int = linkKey(url).hashCode()
+
+    /**
+     * Reduces the url to what tells one link from another, which is everything except the campaign
+     * parameters. The order of the other parameters counts, and so does the fragment. The result
+     * is only for comparison: the tap intent and analytics get the full url.
+     */
+    private fun linkKey(url: String): String {
+        // The fragment goes first, since a question mark inside it does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val address = beforeFragment.substringBefore('?')
+        val query = beforeFragment
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filterNot { parameter -> parameter.isEmpty() || parameter.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .joinToString(separator = "&")
+
+        return if (query.isEmpty()) address + fragment else "$address?$query$fragment"
+    }
+
     open fun createContentIntent(context: Context, url: String): PendingIntent = StartupActivity.getDeepLinkPendingIntent(
         context = context,
         url = url
